The enquiry tests are meant to cover both customers and agents, but agents are only checked for a single passport enquiry. Nothing checks that an agent's visa or travel-insurance enquiry is stored correctly and returns to the agent home. Nothing checks that an agent's "No" answer sends nothing, or that an agent who leaves a form before the reply still gets exactly one row per enquiry. The agent side should get the same coverage as the customer side. The repeated form-filling steps should be shared so both roles fill forms the same way.

The opening comment says the file checks passport, visa and travel-insurance enquiries "for both customers and agents". Only one test logs in with Roles.ROLE_AGENT. It opens the passport tile, picks renewal, answers Yes, checks that thankYou lands on AgentHomeFragment, and reads back a single "Renewal" row. Every other path runs only as a customer: the visa form, the insurance form, the "No" answer and the leave-before-reply case. That includes the two refusal toasts.

That gap matters because login is the only place the role makes a difference. It builds AgentHomeFragmentActivity for an agent and CustomerHomeFragmentActivity for anyone else. Each home probably places its forms in its own main_container and returns to its own home fragment after the thank-you. A visa or insurance form that went back to the customer home, or lost a row, when started from the agent activity would pass every current test.

The customer tests already show what each form stores, so I can state the agent expectations exactly. In the sent helper, the visa fields visacountry, from_date, to_date and visa_type for Japan with dates 05–20 Mar 2030 and business_visa clicked give "Japan 2030-03-05 2030-03-20 Business Visa". That follows from the customer test, where the second row shows Business Visa and the first row shows the date format. For insurance, spinner position 1 with Thai picked at index 0, departure 05 Mar and return 09 Mar 2030, and 5 days gives "Multi Trip Thailand 2030-03-05 2030-03-09 5". Toast texts stay the ones the customer tests use: "Visa enquiry has been sent successfully!", "Your enquiry has been sent successfully!" and "Please enter no. of days".

Filling these forms is repetitive. The leave-before-reply test repeats the visa steps in the same order as the visa test: pick the country, then type from_date and to_date. It repeats the insurance steps in the same order as the insurance test: pick the country at index 0, then type depart_date, return_date and no_of_days. With agent copies of these tests there would be four or five verbatim copies. I want two small private helpers, one per form, that do exactly those calls in that order. I will declare them throws Exception, like the test methods that call pick and type today, so nothing about checked exceptions has to be guessed.

The helpers will reproduce the existing call order exactly, so switching the current tests to them changes nothing. The second visa form in the visa test picks "United" at index 1 and then types both dates. The helper keeps the index as a parameter so that call can move over unchanged. The insurance helper always picks index 0, because every insurance pick in the file uses 0. The Swi form in the insurance test calls pick, depart, return and days in a row after setting the spinner, so it moves to the helper without reordering. The first insurance form in that test does not move. It deliberately types no day count before the first refusal, so it stays as written.

For the leave-before-reply case I considered copying the whole test as an agent variant. Instead the body becomes a private method taking the role. The existing customer test becomes a one-line call with Roles.ROLE_CUSTOMER, and a new agent test calls it with Roles.ROLE_AGENT. Its assertions stay as they are: one "Normal", one "Japan", one "Thailand", and no dialog still showing. So the customer check keeps its full strength and the agent gets the same one. answerAndLeave reads the fragment from home's main_container, and home is whatever login built. The helper therefore works for the agent activity without changes, provided the agent home probably has the same visa and travel_insurance tile ids. The header comment suggests it does.

For the agent passport test I will also check that answering "No" on a freshly opened form stores nothing. The customer test already does this before answering Yes on the same form, so the agent test can follow the same pattern. It sends "No", asserts zero passport rows, then clicks renewal and answers Yes as before. Its existing final assertion, a single "Renewal" row, already shows the "No" left nothing behind. The count in between makes that explicit.

The agent insurance test also checks that a day count of 0 is refused for an agent. I fill the form with "0" through the helper, tap button2, and expect "Please enter no. of days", as the customer test does. Then I type 5 and send. I set the spinner to position 1 right after opening, before filling, to mirror the customer test, where setSelection comes before the pick. Keeping that order avoids depending on whether picking a country resets the spinner.

For the agent visa test I pick Japan properly rather than only typing it. The typed-only refusal is already covered for customers, and the point here is where the thank-you lands and what row is stored. business_visa is clicked after filling, as in the customer test, where the click comes after the dates. thankYou is given AgentHomeFragment.class, the same class the agent passport test already passes, so it needs no new import.

An example of the difference: a run where the agent's insurance form returned to CustomerHomeFragment would pass today, because no test sends an agent insurance enquiry. With the new test, thankYou is told to expect AgentHomeFragment after "Your enquiry has been sent successfully!" and would catch it. Likewise, if an agent's held visa reply stored a second "Japan" row after the form was gone, today nothing notices. With the new agent leave test, sent("visa", "visacountry") must equal exactly ["Japan"].

Rows are filtered by me, and setUp calls Backend.server() before every test, which probably gives each test a fresh store. So the agent tests' rows cannot mix with the customer tests' rows, and each agent test can assert a whole list rather than a containment.

Nothing else in the class changes. login, open, send, sent and answerAndLeave keep their signatures and behaviour. No existing assertion is dropped or loosened. The customer leave test keeps its name and all its checks through the shared method. The comments in that body still describe what happens for either role, so they move with it as they are. I add a javadoc to the shared method that names the role parameter and the one-row-per-enquiry expectation.

The new tests pin down four things for agents. A "No" answer stores no passport row. A visa enquiry stores the picked country, both dates and the chosen type, and returns to the agent home. An insurance enquiry refuses 0 days, then stores type, country, dates and day count, and returns to the agent home. All three enquiries left before their replies still store exactly one row each and leave no dialog showing.

@@ -88,6 +88,21 @@
         return rows;
     }
 
+    /** Picks the suggestion at index for the typed country, then types both dates of a visa form. */
+    private void fillVisa(View form, String typed, int index, String from, String to) throws Exception {
+        Backend.pick((AutoCompleteTextView) form.findViewById(R.id.autocompleteCity), typed, index);
+        type(form, R.id.from_date, from);
+        type(form, R.id.to_date, to);
+    }
+
+    /** Picks the first suggestion for the typed country, then types the dates and days of an insurance form. */
+    private void fillInsurance(View form, String typed, String depart, String back, String days) throws Exception {
+        Backend.pick((AutoCompleteTextView) form.findViewById(R.id.country), typed, 0);
+        type(form, R.id.depart_date, depart);
+        type(form, R.id.return_date, back);
+        type(form, R.id.no_of_days, days);
+    }
+
     @Test
     public void passportEnquiryOfEachPickedType() throws Exception {
         login(Roles.ROLE_CUSTOMER);
@@ -111,6 +126,9 @@
     public void agentPassportEnquiryEndsOnTheAgentHome() throws Exception {
         login(Roles.ROLE_AGENT);
         View form = open(R.id.passport);
+        // As for a customer, answering No sends nothing for an agent either.
+        send(form, "No");
+        assertEquals(0, sent("passport", "passporttype").size());
         form.findViewById(R.id.renewal_passport).performClick();
         send(form, "Yes");
         // For an agent the thank-you returns to the agent home fragment, not the customer one.
@@ -134,9 +152,7 @@
         Backend.thankYou(home, "Visa enquiry has been sent successfully!", CustomerHomeFragment.class);
         form = open(R.id.visa);
         // Index 1 of the "United" suggestions is stored as United Kingdom.
-        Backend.pick((AutoCompleteTextView) form.findViewById(R.id.autocompleteCity), "United", 1);
-        type(form, R.id.from_date, "01 Apr 2030");
-        type(form, R.id.to_date, "01 Apr 2030");
+        fillVisa(form, "United", 1, "01 Apr 2030", "01 Apr 2030");
         // Business visa replaces the Tourist type that the first row got without a choice.
         form.findViewById(R.id.business_visa).performClick();
         send(form, "Send");
@@ -168,10 +184,7 @@
         ((Spinner) form.findViewById(R.id.travel_type_spn)).setSelection(1);
         // Spinner position 1, chosen just above, is stored as Multi Trip, where the first row kept
         // Single Trip.
-        Backend.pick((AutoCompleteTextView) form.findViewById(R.id.country), "Swi", 0);
-        type(form, R.id.depart_date, "10 Jun 2030");
-        type(form, R.id.return_date, "30 Jun 2030");
-        type(form, R.id.no_of_days, "21");
+        fillInsurance(form, "Swi", "10 Jun 2030", "30 Jun 2030", "21");
         send(form, "Send");
         Backend.thankYou(home, "Your enquiry has been sent successfully!", CustomerHomeFragment.class);
         assertEquals(Arrays.asList("Single Trip Thailand 2030-03-05 2030-03-09 5", "Multi Trip Switzerland 2030-06-10 2030-06-30 21"),
@@ -179,25 +192,64 @@
     }
 
     @Test
+    public void agentVisaEnquiryEndsOnTheAgentHome() throws Exception {
+        login(Roles.ROLE_AGENT);
+        View form = open(R.id.visa);
+        fillVisa(form, "Japan", 0, "05 Mar 2030", "20 Mar 2030");
+        form.findViewById(R.id.business_visa).performClick();
+        send(form, "Send");
+        // The agent home comes back, as it does after an agent's passport enquiry.
+        Backend.thankYou(home, "Visa enquiry has been sent successfully!", AgentHomeFragment.class);
+        assertEquals(Arrays.asList("Japan 2030-03-05 2030-03-20 Business Visa"),
+                sent("visa", "visacountry", "from_date", "to_date", "visa_type"));
+    }
+
+    @Test
+    public void agentTravelInsuranceEnquiryEndsOnTheAgentHome() throws Exception {
+        login(Roles.ROLE_AGENT);
+        View form = open(R.id.travel_insurance);
+        ((Spinner) form.findViewById(R.id.travel_type_spn)).setSelection(1);
+        fillInsurance(form, "Thai", "05 Mar 2030", "09 Mar 2030", "0");
+        // A count of 0 is refused for an agent as for a customer.
+        click(form, R.id.button2);
+        assertEquals("Please enter no. of days", Backend.lastToast());
+        assertEquals(0, sent("insurance", "traveltype").size());
+
+        type(form, R.id.no_of_days, "5");
+        send(form, "Send");
+        Backend.thankYou(home, "Your enquiry has been sent successfully!", AgentHomeFragment.class);
+        assertEquals(Arrays.asList("Multi Trip Thailand 2030-03-05 2030-03-09 5"),
+                sent("insurance", "traveltype", "travelcountry", "departure_date", "return_date", "no_of_days"));
+    }
+
+    @Test
     public void enquiriesLeftBeforeTheirRepliesAreStoredQuietly() throws Exception {
-        login(Roles.ROLE_CUSTOMER);
+        leaveEachEnquiryBeforeItsReply(Roles.ROLE_CUSTOMER);
+    }
+
+    @Test
+    public void agentEnquiriesLeftBeforeTheirRepliesAreStoredQuietly() throws Exception {
+        leaveEachEnquiryBeforeItsReply(Roles.ROLE_AGENT);
+    }
+
+    /**
+     * Logs in with the role, posts a passport, a visa and an insurance enquiry and leaves each form
+     * while its reply is held; each enquiry must still store exactly one row once the replies come.
+     */
+    private void leaveEachEnquiryBeforeItsReply(int role) throws Exception {
+        login(role);
         // The passport form is posted with its default type, and the confirmation is then answered
         // while leaving.
         click(open(R.id.passport), R.id.button2);
         answerAndLeave("Yes");
 
         View form = open(R.id.visa);
-        Backend.pick((AutoCompleteTextView) form.findViewById(R.id.autocompleteCity), "Japan", 0);
-        type(form, R.id.from_date, "05 Mar 2030");
-        type(form, R.id.to_date, "20 Mar 2030");
+        fillVisa(form, "Japan", 0, "05 Mar 2030", "20 Mar 2030");
         click(form, R.id.button2);
         answerAndLeave("Send");
 
         form = open(R.id.travel_insurance);
-        Backend.pick((AutoCompleteTextView) form.findViewById(R.id.country), "Thai", 0);
-        type(form, R.id.depart_date, "05 Mar 2030");
-        type(form, R.id.return_date, "09 Mar 2030");
-        type(form, R.id.no_of_days, "5");
+        fillInsurance(form, "Thai", "05 Mar 2030", "09 Mar 2030", "5");
         click(form, R.id.button2);
         answerAndLeave("Send");
 
